The Quit entry at the bottom of the main menu ends the whole process the moment it is touched. A slip of the finger while scrolling towards About Program is enough to close the app. The back key on the menu also just closes it without asking.

Both should first ask whether the user really wants to leave. Only a confirmation should exit, and cancelling should leave the menu as it was. The question should use the menu's font, should not appear twice, and should survive a screen rotation instead of vanishing.

The click listener maps each position straight to an action. For position 9, which is LIST_ITEM_QUIT, that action is System.exit(0), called directly inside the switch. The comment above it points out that this ends the whole process, not just the activity. Nothing stands between the tap and that call. Quit is also the last of ten rows and sits right below About Program, so a mistaken tap is easy and cannot be undone. Every other entry only opens a screen the user can leave again. Quit is the one irreversible row, so it is the one that deserves a confirmation.

The back key is the second way out. The activity probably does not override onBackPressed, so the platform's default handling closes the menu. The other screens finish themselves after starting the next one, and return to the menu by starting it anew. So when the menu closes there is probably nothing below it, and the user leaves the app just as abruptly. I want the back key to ask the same question as the Quit row. On confirmation it exits the same way, so there is one meaning of "leave" and one dialog for both.

I use a plain AlertDialog with the title "Quit", the message "Exit application?", a "Quit" button that calls System.exit(0), and a "Cancel" button. The title and message echo the existing entry and subtitle, "Quit" and "Exit application", so the wording already in the menu carries over. Cancel gets a null listener, because the dialog closes itself when any of its buttons is pressed. The System.exit comment moves with the call into the positive button's handler. At the switch, a new comment explains why the row now asks first.

I considered a Toast with "press again to quit" instead. That scheme needs timing state and gives a weaker guarantee, and the question is clearer as a dialog. AlertDialog and DialogInterface come from the same android packages the file already imports from, so the only new imports are those two.

The dialog needs some bookkeeping, and this is where most of the work lies. I keep the dialog in a quitDialog field that is null whenever no dialog is open. A dismiss listener sets the field back to null. That covers Cancel, the positive button, the back key inside the dialog, and an explicit dismiss. A showQuitDialog method returns early if quitDialog is non-null and showing. So pressing back again, or tapping the row twice quickly, cannot stack a second dialog on top of the first.

Rotation is the next concern. If the device turns while the question is open, the activity is destroyed and recreated. An AlertDialog still attached to the old window would leak it, and the question would simply disappear. I handle this in three spots. onSaveInstanceState stores whether quitDialog is non-null and showing, under a STATE_QUIT_DIALOG_SHOWN key. onDestroy dismisses any open dialog before calling super. At the end of onCreate, if the saved state says the dialog was open, showQuitDialog is called again. The order works out: onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up. The dismiss in onDestroy then nulls the old instance's field, which the new instance never reads.

I also thought about recreating the dialog through onCreateDialog and showDialog. They handle rotation for free, but they are deprecated. The explicit field keeps the logic in one method next to the goTo methods, which read the same way.

The font is the other thing the file cares about. It loads PoetsenOne from assets and applies it to the title and to both text views of every row. A system-styled dialog over that menu would look out of place. Today the typeface is a final local in onCreate. The comment says it is final so the anonymous adapter can use it. To reach it from showQuitDialog, I make it a private field assigned in onCreate. The anonymous adapter can read a field just as well, so getView needs no change. The comment changes to say the font is kept in a field for the rows and the quit dialog.

In showQuitDialog, the message view and buttons only exist after show(). So the typeface is applied afterwards: to the android.R.id.message TextView, guarded against null since the lookup goes into the platform's layout, and to the positive and negative buttons via getButton. showQuitDialog is also called at the end of onCreate when restoring. That happens after the field is assigned, so the typeface is never null there.

The goTo methods are untouched. Each starts its target and calls finish(), which now reaches onDestroy. There the dismiss is a no-op, because a dialog cannot be open while a row is being tapped: the dialog is modal and covers the list. The constants still equal their list positions, and the listItems fill order is unchanged. LIST_ITEM_QUIT stays at 9, and position 9 still leads to the quit path, now through the question. The class header says positions map to a goTo method or to exiting the process. That is no longer accurate, so I reword it: Quit leads to a dialog that asks before the process exits, the back key asks the same, and the dialog reappears after recreation.

Two examples show the difference. Today, tapping the tenth row gives position 9 and the process ends at once. With the new code, the same tap opens the dialog. Cancel closes it, sets quitDialog to null, and leaves all ten rows in place. Quit calls System.exit(0) as before. Pressing back on the menu today closes it directly. With the new code it opens that same dialog, and pressing back again while it is open only cancels the dialog rather than opening another.

Now a rotation with the dialog open. onSaveInstanceState puts true under STATE_QUIT_DIALOG_SHOWN. onDestroy dismisses the old dialog. The new onCreate skips filling the list, since the static listItems is already filled, and then shows the dialog again in the new orientation. A rotation with no dialog open stores false, and onCreate shows nothing.

The behaviour worth pinning down in a test follows from this. Choosing position 9 must show a dialog and leave the activity alive until the positive button is pressed. Cancel must leave the activity running with quitDialog null. Calling onBackPressed twice must leave exactly one dialog showing. A recreation with the saved flag true must show the dialog again, and with the flag false or no saved state it must not. The process exit itself is hard to assert in a unit test. It is enough to check that nothing exits before confirmation.

Callers elsewhere only start this activity with a plain Intent, from HiScoreActivity and StartActivity. They pass no extras, so nothing they rely on changes. The new field, constant and overrides are all private or ordinary lifecycle methods. The only visible difference is the question before leaving.

@@ -2,14 +2,17 @@
  * Shows the main menu as a list of ten entries, each with a title, subtitle and icon, and opens
  * another screen when an entry is tapped. onCreate fills a static list of entries once, binds it
  * to the ListView through an ArrayAdapter that applies a font from assets to every row, and maps
- * each tapped position to a goTo method or to exiting the process. Some goTo methods first put
- * data from DBHelper or a mode flag into static fields of the target activity, and reset its
- * search text, before starting it. Every goTo method finishes this activity after starting the
- * next one.
+ * each tapped position to a goTo method or, for Quit, to a dialog that asks before the process
+ * exits; the back key asks the same question, and the dialog is shown again if the menu is
+ * recreated while it is open. Some goTo methods first put data from DBHelper or a mode flag into
+ * static fields of the target activity, and reset its search text, before starting it. Every goTo
+ * method finishes this activity after starting the next one.
  */
 package lanviro.quizmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -50,6 +53,9 @@
 	private static final int LIST_ITEM_ABOUT_PROGRAM = 8;
 	private static final int LIST_ITEM_QUIT = 9;
 
+	/** Key under which onSaveInstanceState records whether the quit dialog was open. */
+	private static final String STATE_QUIT_DIALOG_SHOWN = "quitDialogShown";
+
 	private DBHelper dbHelper;
 	private TextView titleTextView;
 	/**
@@ -59,15 +65,23 @@
 	 */
 	private static List<ListItem> listItems = new ArrayList<ListItem>();
 	private ListView listView;
+	/** The menu font, used by the list rows and by the quit dialog. */
+	private Typeface typeface;
+	/**
+	 * The quit confirmation currently on screen, or null when none is open. Kept so a second tap or
+	 * back press does not stack another dialog on top, and so onDestroy can dismiss it instead of
+	 * leaking its window.
+	 */
+	private AlertDialog quitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// The font is made final so the anonymous adapter can apply it to both text views of every
-		// row.
-		final Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Fonts/PoetsenOne-Regular.ttf");
+		// The font is kept in a field so the anonymous adapter can apply it to both text views of
+		// every row, and the quit dialog can use it as well.
+		typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Fonts/PoetsenOne-Regular.ttf");
 		dbHelper = new DBHelper(this);
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
 
@@ -158,14 +172,45 @@
 						break;
 					}
 					case LIST_ITEM_QUIT: {
-						// System.exit ends the whole process instead of only finishing this
-						// activity.
-						System.exit(0);
+						// Quitting cannot be undone from the menu, so ask first instead of
+						// exiting straight away.
+						showQuitDialog();
 						break;
 					}
 				}
 			}
 		});
+
+		// A quit dialog that was open when the activity was recreated, for example on rotation,
+		// is shown again so the question does not silently disappear.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWN, false)) {
+			showQuitDialog();
+		}
+	}
+
+	/**
+	 * The back key on the menu leaves the application just like the Quit entry, so it asks the
+	 * same question instead of closing the menu at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		showQuitDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG_SHOWN, quitDialog != null && quitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog's window from leaking when the activity is destroyed
+		// while the question is still open.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Go to CategoriesActivity - method triggered by Start Quiz list item */
@@ -253,5 +298,47 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Ask whether to leave the application - method triggered by Quit list item and the back key.
+	 * Does nothing if the question is already on screen.
+	 */
+	private void showQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Quit");
+		builder.setMessage("Exit application?");
+		builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// System.exit ends the whole process instead of only finishing this
+				// activity.
+				System.exit(0);
+			}
+		});
+		// A null listener is enough: the dialog closes itself when the button is pressed.
+		builder.setNegativeButton("Cancel", null);
+
+		quitDialog = builder.create();
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				quitDialog = null;
+			}
+		});
+		quitDialog.show();
+
+		// Match the menu font on the question and its buttons; these views only exist once the
+		// dialog is shown.
+		TextView messageView = (TextView) quitDialog.findViewById(android.R.id.message);
+		if (messageView != null) {
+			messageView.setTypeface(typeface);
+		}
+		quitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeface);
+		quitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface);
+	}
 	
 }
